Blacklist lookups treat a partial choice of entry types badly. Asking whether any blacklist entry exists answers no unless every type is named, even when matching rows are stored. Listing some of the types returns the rows grouped by type, each group sorted by date on its own, so newest-first is wrong as soon as two types are shown together. Both lookups should honour exactly the types asked for, whichever they are, with one date order across the whole list. Naming every type, or none, must answer as today, and the single-type lookups, blocking checks and deletions must keep their results.

The two lookups that take an EnumSet of SpamCriteria both begin by asking whether the set contains every value of the enum, and both handle the other case poorly. In isExistBlackList the containsAll test is joined to the row check with &&, so a narrower set makes the whole expression false before the table is consulted. The comment above it admits as much: a narrower set returns false even if rows exist. A method that accepts a set of types and then ignores all sets but one gives an answer that is simply wrong for the rest.

In queryBlacklist the narrower case does reach the database, but through up to three separate queries, one each for PhoneNumber, Keyword and PhoneNumberPrefix, whose results are appended to one list. Each query sorts by date, yet nothing sorts the combined list. The ascDate argument therefore means one thing when every type is chosen and another when two are.

A small example shows it. Say the table holds a phone number dated 100, another phone number dated 200 and a keyword dated 300. Calling queryBlacklist with PhoneNumber and Keyword and ascDate false runs the phone query first, giving 200 then 100, and then appends the keyword, so the caller receives 200, 100, 300. The newest entry sits at the bottom of a list that is meant to be newest first. With a single query over both types the same call gives 300, 200, 100.

For the existence check, take the same table and a set that holds only Keyword. Today containsAll is false and the method returns false although the row dated 300 is there. Once the set is turned into a real condition, the query finds that row and the method returns true. With a set that holds only PhoneNumberPrefix the answer is false before and after, but afterwards it is false because no such row exists.

This matters in practice because the spam settings screen calls queryBlacklist with a variable set of types and descending order, so a partial choice is probably an ordinary state of that screen. The permission trigger passes EnumSet.allOf to isExistBlackList, which takes the full-set path and keeps its present answer.

The cause is the same in both places: nothing translates a set of types into a condition. Each method improvises, one by giving up and the other by issuing several queries. So I want one private function, selectByCriteria, that performs that translation, with both methods built on top of it. For a full set it applies no type condition at all, as today, so a stored row whose type value matches no enum constant would still be listed when everything is requested. For a narrower set it starts with the first type and joins the others with or.

The obvious smaller alternative is to keep the three queries and sort the merged list in Java. That needs the date read from each item and a comparator that follows ascDate, and it does nothing for isExistBlackList. The database already sorts correctly when it is asked once, so asking once is the better repair. I also considered an in condition on the type column, since the phone lookup already uses one on the body. It takes its values as a first argument plus varargs, which is awkward to feed from a set of unknown size, whereas or fits a loop directly.

The case that needs care is the empty set. A loop over no types yields no condition, and a query with no condition would return the whole table, the opposite of what was asked. I have selectByCriteria return null for an empty set, and each caller deals with it: the existence check answers false and the listing returns an empty list. Both are what an empty set yields today, since containsAll fails and none of the contains branches runs.

There is one further difference for partial sets. The present listing knows only three types, and its comment says that other values in the set add nothing. With the loop, any type named in the set takes part. This class probably writes nothing beyond those three, so I expect no visible effect, but it is the more honest rule and it spares a fourth type from needing a fourth branch.

While the type condition gets a home, the other lookups should use it too. Deletion by number, deletion by prefix, the two blocked checks, the prefix list and the two single-row lookups each spell out the same select, from and type condition. If the set lookups had their own idea of what a type selects and the rest kept private copies, the next change to that rule could miss some of them. So selectByType holds the single-type start, and selectByTypeAndBody adds the exact body match that four of the methods need.

Those methods must keep their results. The deletions still select on both type and exact body, so a prefix or keyword with the same text as a phone number is left alone. The keyword lookup keeps its like condition, and the phone lookup keeps its three candidate forms; only the start of their queries changes. Mixing and with or in one query would be a precedence trap, but the or chain lives only in selectByCriteria, and its two callers add at most an ordering.

The blocked checks are the only ones whose shape shifts a little. They currently run a count with a limit of one and compare it with zero. On the shared start they ask for a single row and test it for null. Both forms answer whether at least one row matches, so isBlockedPhoneNumber and isBlockedPrefix return the same booleans, and the Method import has no further use. Loading one row instead of a count is a negligible cost for a yes or no question.

Comments need attention as well. The text above isExistBlackList and the one inside queryBlacklist describe precisely the behaviour that goes away, so both have to state the new rule, including the empty set. The class header should also say where type selection is settled, so that a later query starts from the helpers instead of repeating the condition.

A test should store the three rows from my example and pin the order 300, 200, 100 for the two-type descending call, and the reverse for ascending. It should check isExistBlackList for a type that has rows, for one that has none, for the full set and for the empty set over a filled table, since the empty set is where a careless version would return everything. Last, it should store a phone number and a prefix with the same body, delete by prefix, and confirm that the phone number is still reported as blocked.

@@ -6,6 +6,8 @@
  * before deleting by number, so those two paths agree on the stored body.
  * querySinglePhoneBlackList and queryKeywordBlacklist are what SpamCallChecker uses to match an
  * incoming call; all state lives in the database, none in the class.
+ * Queries that depend on the type of a row start from selectByType or selectByCriteria, so what a
+ * type, or a set of types, selects is settled in one place.
  */
 package app.spam;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
@@ -28,6 +29,44 @@
 import app.spam2.SpamCriteria;
 
 public class BlacklistManager {
+    /**
+     * Starts a query for the rows of one type. Callers may narrow it further with and().
+     */
+    private static Where<SpamBlackListItem> selectByType(SpamCriteria type) {
+        return SQLite.select().
+                from(SpamBlackListItem.class).
+                where(SpamBlackListItemAdapter.spamType.is(type.value()));
+    }
+
+    /**
+     * Starts a query for the rows of one type whose body equals the given text exactly.
+     */
+    private static Where<SpamBlackListItem> selectByTypeAndBody(SpamCriteria type, String body) {
+        return selectByType(type).
+                and(SpamBlackListItemAdapter.body.is(body));
+    }
+
+    /**
+     * Starts a query for the rows of every type named in criteria. A set with all types puts no
+     * condition on the type. An empty set selects nothing, which a query without conditions cannot
+     * express, so it gives null and the caller has to answer for it.
+     * The types are joined with or, so do not add further conditions with and() to the result.
+     */
+    private static Where<SpamBlackListItem> selectByCriteria(EnumSet<SpamCriteria> criteria) {
+        if (criteria.containsAll(EnumSet.allOf(SpamCriteria.class))) {
+            return SQLite.select().from(SpamBlackListItem.class).where();
+        }
+        Where<SpamBlackListItem> where = null;
+        for (SpamCriteria type : criteria) {
+            if (where == null) {
+                where = selectByType(type);
+            } else {
+                where = where.or(SpamBlackListItemAdapter.spamType.is(type.value()));
+            }
+        }
+        return where;
+    }
+
     /**
      * Returns false only when the item already exists and some stored row with the given body
      * equals it; a new item, or one with no equal row, gives true. The add methods refuse input in
@@ -116,21 +155,11 @@
         // stored. Only PhoneNumber rows are removed, so a prefix or keyword with the same text
         // stays.
         phoneNumber = PhoneFormatter.nationFormat(phoneNumber, context);
-        List<SpamBlackListItem> list = SQLite.select().
-                from(SpamBlackListItem.class).
-                where(SpamBlackListItemAdapter.body.is(phoneNumber)).
-                and(SpamBlackListItemAdapter.spamType.is(SpamCriteria.PhoneNumber.value())).
-                queryList();
-        deleteBlacklist(list);
+        deleteBlacklist(selectByTypeAndBody(SpamCriteria.PhoneNumber, phoneNumber).queryList());
     }
 
     public static void deleteBlacklistPrefix(String prefix) {
-        List<SpamBlackListItem> list = SQLite.select().
-                from(SpamBlackListItem.class).
-                where(SpamBlackListItemAdapter.body.is(prefix)).
-                and(SpamBlackListItemAdapter.spamType.is(SpamCriteria.PhoneNumberPrefix.value())).
-                queryList();
-        deleteBlacklist(list);
+        deleteBlacklist(selectByTypeAndBody(SpamCriteria.PhoneNumberPrefix, prefix).queryList());
     }
 
     /**
@@ -138,63 +167,30 @@
      * rows saved by addBlacklistByPhoneNumber.
      */
     public static boolean isBlockedPhoneNumber(String string) {
-        long count = SQLite.select(Method.count()).
-                from(SpamBlackListItem.class).
-                where(SpamBlackListItemAdapter.body.is(string)).
-                and(SpamBlackListItemAdapter.spamType.is(SpamCriteria.PhoneNumber.value())).
-                limit(1).
-                count();
-        return count > 0;
+        return selectByTypeAndBody(SpamCriteria.PhoneNumber, string).querySingle() != null;
     }
 
     public static boolean isBlockedPrefix(String string) {
-        Where<SpamBlackListItem> where = SQLite.select(Method.count()).
-                from(SpamBlackListItem.class).
-                where(SpamBlackListItemAdapter.spamType.is(SpamCriteria.PhoneNumberPrefix.value())).
-                and(SpamBlackListItemAdapter.body.is(string)).
-                limit(1);
-        return where.count() > 0;
-    }
-
-    /**
-     * True only when criteria names every SpamCriteria value and the table holds at least one row
-     * of any type; any narrower set returns false even if rows exist.
+        return selectByTypeAndBody(SpamCriteria.PhoneNumberPrefix, string).querySingle() != null;
+    }
+
+    /**
+     * True when the table holds at least one row of a type named in criteria. With every
+     * SpamCriteria value named, any row counts; an empty set always gives false.
      */
     public static boolean isExistBlackList(EnumSet<SpamCriteria> criteria) {
-        List<SpamCriteria> spamCriteriaList = Lists.newArrayList(SpamCriteria.values());
-        return (criteria.containsAll(spamCriteriaList)) && (null != SQLite.select().from(SpamBlackListItem.class).querySingle());
+        Where<SpamBlackListItem> where = selectByCriteria(criteria);
+        return where != null && where.querySingle() != null;
     }
 
     public static List<SpamBlackListItem> queryBlacklist(EnumSet<SpamCriteria> criteria, boolean ascDate) {
-        List<SpamCriteria> spamCriteriaList = Lists.newArrayList(SpamCriteria.values());
-        // When every criterion is selected, a single query sorts all rows by date. Otherwise one
-        // query per selected type is appended, so the result is grouped PhoneNumber, then Keyword,
-        // then PhoneNumberPrefix, with each group date-sorted but not the whole list. Other
-        // criteria values in the set add nothing.
-        if (criteria.containsAll(spamCriteriaList)) {
-            return SQLite.select().from(SpamBlackListItem.class).orderBy(SpamBlackListItemAdapter.date, ascDate).queryList();
-        } else {
-            List<SpamBlackListItem> results = Lists.newArrayList();
-            SpamCriteria phoneNumber = SpamCriteria.PhoneNumber;
-            if (criteria.contains(phoneNumber)) {
-                results.addAll(SQLite.select().from(SpamBlackListItem.class).
-                        where(SpamBlackListItemAdapter.spamType.is(phoneNumber.value())).
-                        orderBy(SpamBlackListItemAdapter.date, ascDate).queryList());
-            }
-            SpamCriteria keyWord = SpamCriteria.Keyword;
-            if (criteria.contains(keyWord)) {
-                results.addAll(SQLite.select().from(SpamBlackListItem.class).
-                        where(SpamBlackListItemAdapter.spamType.is(keyWord.value())).
-                        orderBy(SpamBlackListItemAdapter.date, ascDate).queryList());
-            }
-            SpamCriteria prefix = SpamCriteria.PhoneNumberPrefix;
-            if (criteria.contains(prefix)) {
-                results.addAll(SQLite.select().from(SpamBlackListItem.class).
-                        where(SpamBlackListItemAdapter.spamType.is(prefix.value())).
-                        orderBy(SpamBlackListItemAdapter.date, ascDate).queryList());
-            }
-            return results;
-        }
+        // All selected types share one query, so the date order holds across the whole list and
+        // rows of different types are mixed. An empty set selects nothing.
+        Where<SpamBlackListItem> where = selectByCriteria(criteria);
+        if (where == null) {
+            return Lists.newArrayList();
+        }
+        return where.orderBy(SpamBlackListItemAdapter.date, ascDate).queryList();
     }
 
     /**
@@ -202,8 +198,7 @@
      * this list and takes the first body that starts the incoming number.
      */
     public static List<SpamBlackListItem> queryKeywordBlacklist(boolean ascDate) {
-        return SQLite.select().from(SpamBlackListItem.class).
-                where(SpamBlackListItemAdapter.spamType.is(SpamCriteria.PhoneNumberPrefix.value())).
+        return selectByType(SpamCriteria.PhoneNumberPrefix).
                 orderBy(SpamBlackListItemAdapter.date, ascDate).queryList();
     }
 
@@ -223,8 +218,7 @@
      * inside key acts as a wildcard, and with several matches SQLite decides which row comes back.
      */
     public static SpamBlackListItem querySingleKeywordBlackList(String key){
-        return SQLite.select().from(SpamBlackListItem.class)
-                .where(SpamBlackListItemAdapter.spamType.eq(SpamCriteria.Keyword.value()))
+        return selectByType(SpamCriteria.Keyword)
                 .and(SpamBlackListItemAdapter.body.like(key+"%"))//因为包含关系，所以这里只需要判断是不是这个打头的
                 .querySingle();
     }
@@ -233,9 +227,7 @@
         // Matches PhoneNumber rows against the raw number and its national and international
         // forms, so a row stored in any of the three shapes is found. For example, a call arriving
         // in international form still hits a row saved in national form.
-        Where<SpamBlackListItem> rawNumberBlackList=SQLite.select().from(SpamBlackListItem.class)
-                .where(SpamBlackListItemAdapter.spamType.eq(SpamCriteria.PhoneNumber.value()));
-        Where<SpamBlackListItem> blacklist=rawNumberBlackList
+        Where<SpamBlackListItem> blacklist=selectByType(SpamCriteria.PhoneNumber)
                 .and(SpamBlackListItemAdapter.body.in(phoneNumber,
                         PhoneFormatter.nationFormat(phoneNumber, context),
                         PhoneFormatter.interNationalFormat(phoneNumber, context)));
